The review screen has two modes, "all questions solved" and "start review". Each mode is spread over its own display method, which repeats the same view assignments, and its own button handler. The two handlers are built differently: one is a method call and the other is a stored lambda that needs a comment to justify its initialization order. Rewrite this part so that each mode's texts are described in one place and both modes share a single display and button path. The texts, the screens opened, the extras passed, the Refresh action and the closing order must stay exactly as they are.

The screen decides between two modes from one boolean extra, `key_solved_all_questions`. Today `onCreate` branches on `solvedAllQuestions()` and calls either `showReviewAllDone` or `showStartReview`. Both methods do the same four things: they set `textTitle`, `textSubtitle` and the text of `buttonOk`, and then they attach a click listener. Only the string resources and the listener differ, so most of each method is a copy of the other, and a new view on this screen would have to be handled twice.

The button handling is less even than the texts. The finished mode uses an inline lambda that calls `openStudyResult(offerId())`, while the start mode passes `startClickHandler`, a property of type `(Any) -> Unit` declared further down the class. That property needs a comment in `showStartReview` to explain why it is already non-null at that point. The code works, because property initializers run when the activity object is built, well before `onCreate`. Still, a plain method raises no such question, and nothing here benefits from storing the handler as a value. Each path also ends with its own `finish()`, so closing the screen is written twice as well.

I want the mode to be a value instead of a boolean that gets translated into method names. A private enum, `ReviewMode`, with the entries `ALL_DONE` and `START`, can carry the three string resource ids of each mode. A single `showMode` then fills the views from whichever entry it receives. The enum stays nested and private, since the intent still carries the boolean and no caller needs to know about the entries.

I considered keeping the boolean and writing one display method with an `if` expression for each text. That removes the second method, but it repeats the condition for every text and again for the click, so the texts of one mode would still be mixed with those of the other. A sealed class with an abstract click method would also work, but its entries would need a reference to the activity in order to start screens and emit on `actions`. Two fixed modes do not justify that. Resource ids in the enum and navigation in the activity is the simpler split.

Navigation goes into `openNextScreen`, which maps `ALL_DONE` to `openStudyResult(offerId())` and `START` to `openReviewPaper()`. I write the `when` as the expression body of the function, because Kotlin requires a `when` used as an expression to be exhaustive. If someone adds a third mode later, the compiler then insists on a destination for it. The constructor of the enum does the same for the texts, since an entry cannot be declared without all three ids.

The listener in `showMode` calls `openNextScreen(mode)` and then `finish()`, so the call to `finish()` leaves both navigation methods. The order matters in the finished mode: the comment in `openStudyResult` says that the Refresh action is emitted after the result screen is started and before this screen finishes. `openStudyResult` returns only after `actions.onNext` has run, and `finish()` comes after that return, so the comment stays true. If something in the navigation throws, `finish()` is not reached, which is also the case today.

Take an intent with `key_solved_all_questions` true, `key_part` 5 and `key_offer_id` 12. At present `showReviewAllDone` shows the `review_all_theme_title` group of texts, and a tap calls `openStudyResult(12)`, emits `Action.Refresh(5)` and finishes. With the new code the mode is `ALL_DONE`, the same three resources are shown, and a tap goes through `openNextScreen` to the same `openStudyResult(12)`, emits the same `Action.Refresh(5)` and then finishes from the listener.

Now take an intent that has only `key_part` 3. The flag defaults to false, so the present code runs `showStartReview`, and a tap starts `PaperActivity` with `key_part` 3 and `key_analytics_role` set to `ConsumptionType.review`, then finishes. The new code resolves the same missing flag to `START`, and `openReviewPaper` passes the same two extras before the listener finishes the screen. No Refresh action is emitted on this path, either before or after.

The extras keep their lazy behaviour. `modeLazy` replaces `solvedAllLazy` and reads the flag with the same key, the same default and the same fallback for a missing intent, and only then picks the entry. It is evaluated when `onCreate` calls `mode()`, which is when the flag is read today. `offerId()` is still called inside the click path, so the offer id is not needed just to display the screen. The public surface is untouched as well: the dependency injection code has `inject` methods that take a `ReviewThemeActivity`, and they depend only on the class and its injected field.

A few comments have to follow the code. The note about initialization order goes away together with the property it explains. The comment on opening the review paper must no longer claim that this step closes the screen. The file header gets a short mention of where the texts live, so that a reader who wants to change wording goes straight to the enum.

A test should launch the activity once for each value of the flag and once without it, and check the three texts in each case, with the missing flag giving the start texts. It should then tap the button and check the started activity with its extras, that `isFinishing` is true, and that the injected subject receives exactly one `Action.Refresh` in the finished mode and none in the start mode. Because this is a restructuring, the same checks should hold for the present code, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Shows a review screen in one of two modes, chosen by an intent flag saying whether every
  * question is solved. In the finished mode the button opens the study result for the part and
  * offer, emits a Refresh action for the part and closes. In the start mode it opens the paper
- * screen in review mode and closes. Intent extras are read lazily.
+ * screen in review mode and closes. The texts of each mode are listed in ReviewMode. Intent extras
+ * are read lazily.
  */
 package co.torvero.vida.theme
 
@@ -32,11 +33,14 @@
      */
     private val partLazy = lazy { intent?.getIntExtra("key_part", 0) ?: 0 }
     private val offerIdLazy = lazy { intent?.getIntExtra("key_offer_id", 0) ?: 0 }
-    private val solvedAllLazy = lazy { intent?.getBooleanExtra("key_solved_all_questions", false) ?: false }
+    private val modeLazy = lazy {
+        val solvedAll = intent?.getBooleanExtra("key_solved_all_questions", false) ?: false
+        if (solvedAll) ReviewMode.ALL_DONE else ReviewMode.START
+    }
 
     private fun part(): Int = partLazy.value
     private fun offerId(): Int = offerIdLazy.value
-    private fun solvedAllQuestions(): Boolean = solvedAllLazy.value
+    private fun mode(): ReviewMode = modeLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +48,25 @@
         setContentView(R.layout.activity_review_theme)
 
         // The mode is picked once per creation and is not revisited.
-        if (solvedAllQuestions()) {
-            showReviewAllDone()
-        } else {
-            showStartReview()
-        }
+        showMode(mode())
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun showReviewAllDone() {
-        textTitle.text = getString(R.string.review_all_theme_title)
-        textSubtitle.text = getString(R.string.review_all_theme_description)
-        buttonOk.text = getString(R.string.review_all_theme_ok_button)
-        buttonOk.setOnClickListener { openStudyResult(offerId()) }
+    private fun showMode(mode: ReviewMode) {
+        textTitle.text = getString(mode.title)
+        textSubtitle.text = getString(mode.subtitle)
+        buttonOk.text = getString(mode.button)
+        buttonOk.setOnClickListener {
+            openNextScreen(mode)
+            finish()
+        }
     }
 
-    private fun showStartReview() {
-        textTitle.text = getString(R.string.review_all_theme_start_title)
-        textSubtitle.text = getString(R.string.review_all_theme_start_description)
-        buttonOk.text = getString(R.string.review_all_theme_start_ok_button)
-        // This property is set up when the object is built, so it is already non-null here even
-        // though it is declared further down.
-        buttonOk.setOnClickListener(startClickHandler)
+    // Kept as an expression, so that the compiler asks for a destination for every mode.
+    private fun openNextScreen(mode: ReviewMode): Unit = when (mode) {
+        ReviewMode.ALL_DONE -> openStudyResult(offerId())
+        ReviewMode.START -> openReviewPaper()
     }
 
     private fun openStudyResult(offerId: Int) {
@@ -77,16 +77,14 @@
 
         // Emitted after the result screen is started and before this screen finishes.
         actions.onNext(Action.Refresh(part()))
-        finish()
     }
 
-    // Opens the review paper for the current part and closes this screen
-    private val startClickHandler: (Any) -> Unit = {
+    // Opens the review paper for the current part
+    private fun openReviewPaper() {
         start(PaperActivity::class, Bundle().apply {
             putInt("key_part", part())
             putSerializable("key_analytics_role", ConsumptionType.review)
         })
-        finish()
     }
 
     /**
@@ -95,4 +93,20 @@
     override fun inject() {
         VidaApp.appComponent.inject(this)
     }
+
+    /**
+     * The modes of this screen, each with the string resources it shows.
+     */
+    private enum class ReviewMode(val title: Int, val subtitle: Int, val button: Int) {
+        ALL_DONE(
+            R.string.review_all_theme_title,
+            R.string.review_all_theme_description,
+            R.string.review_all_theme_ok_button
+        ),
+        START(
+            R.string.review_all_theme_start_title,
+            R.string.review_all_theme_start_description,
+            R.string.review_all_theme_start_ok_button
+        )
+    }
 }
